The drag handle misbehaves when more than one finger touches it. If a second finger lands during a drag and the first one then lifts, the vertical offset jumps by the distance between the two fingers, so the panel can lurch, even in the wrong direction, though nobody swiped. Putting the first finger back causes another jump. One finger at a time should drive the drag. When that finger lifts and another is still down, the drag should carry on from where it was. Single-finger drags must behave exactly as they do now.

The handle measures a drag as the distance between the Y stored on touch-down and the Y of the current event. Both come from getRawY() without an argument, which always reports the pointer at index 0 of the event. With one finger that is the finger that started the drag. With two it need not be, because indices are positions within an event and are reassigned when a finger leaves. So the start point can belong to one finger and the current position to another.

Take a finger that goes down at 800 and moves to 650. The offset is 800 minus 650, so 150, meaning the finger has moved up. A second finger now rests at 900 and the first one lifts. In the next move the second finger sits at index 0, y becomes 900, and the offset turns into 800 minus 900, which is -100. A drag that was 150 upwards has become 100 downwards without any finger travelling that far. If the second finger slides to 880 and the first comes back at 700, it will normally take index 0 again, and the offset swings from -80 to 100.

The action is also read with getAction(), which packs the pointer index into the same integer for secondary fingers. A lift at index 0 gives 6, the bare value of ACTION_POINTER_UP, while a lift at index 1 gives 262 and would match no such case. I need to see every secondary lift, so I switch to getActionMasked() and take the index from getActionIndex(). For down, move, up and cancel the two calls return the same value, so the existing cases match as before.

The cure for shifting indices is to remember the pointer id, which stays with a finger for as long as it is down. On touch-down I store the id of the only pointer present, and every later event looks that id up to find its current index. If the lookup finds nothing, I fall back to index 0, which is exactly what is read today. That also covers the down event itself, where no id has been stored yet. On up or cancel the id goes back to MotionEvent.INVALID_POINTER_ID so nothing leaks into the next gesture.

When the driving finger lifts while others remain, I have two choices: end the drag there, or let a remaining finger take over. Ending it would mean switching the panel while a finger is still on the handle, and then ignoring that finger until it leaves. Taking over is closer to what scrolling views on the platform do, and it keeps isBeingDragged() and onSwitch() where they are, on the final release or a cancel. I choose the takeover.

For the takeover to be smooth, the start point has to move by the gap between the two fingers. In the example downPositionY goes from 800 to 800 plus 900 minus 650, which is 1050. The next move at 900 gives 1050 minus 900, so 150, the same as before the lift. When the finger slides to 880 the offset is 170, and the first finger returning at 700 changes nothing, because the stored id still names the other one. Restarting from the new finger's position instead would reset the offset to 0, which is just a different jump.

If the finger that lifts is not the driving one, nothing should happen. With the first finger at 650 and the second lifting from index 1, the active index is 0, the two differ, and the start point stays at 800. In both cases the event still leaves the switch and reaches super.onTouchEvent, as secondary lifts do now, so the return value for those events does not change.

Reading raw coordinates for an arbitrary pointer needs some care. The getRawY overload that takes an index only exists from API 29, and the minimum version is probably lower. Instead I add the pointer's distance from the first pointer, measured in view coordinates, to the raw value of the first pointer. Within one event both are relative to the same view position, so the handle moving under the finger does not disturb the result. For index 0 the distance is zero and the result is exactly getRawY(), with no rounding drift for single-finger drags. It does assume that the view is not scaled or rotated, which is probably true of a handle like this.

One thing a listener can notice is that x and y now follow the driving finger, so at a takeover they move to the new finger while the offset carries on. That is where the finger really is, so I think it is right, but whether parentLayout, which the selector fragment registers as the listener, draws conclusions from the position still has to be checked. The setCoordinatorListener signature stays as it is.

Tests should feed the view built motion events and record the offsets a listener receives. The key sequence is the one above: 150 before the first finger lifts, 150 after it, then 170, with no change when the first finger returns. A second case lifts the other finger and expects 150 throughout. A third runs a plain one-finger drag from 800 to 650 and a release, to pin down that the offset and the single switch at the end are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Makes an image view act as a drag handle. It records the raw Y on touch-down, sends each move's
  * vertical offset from that point to a CoordinatorListener, and on release or cancel asks the
- * listener whether a drag is active so it can switch. The listener must be set before any move, up
+ * listener whether a drag is active so it can switch. While several fingers are down only one of
+ * them drives the drag; when it lifts, another takes over and the start point shifts so that the
+ * offset carries on without a jump. The listener must be set before any move, up
  * or cancel event arrives, since each of those dereferences it. Events the listener does not
  * consume fall through to normal image view handling.
  */
@@ -21,6 +23,10 @@
     private final static String TAG = "HandleImageView";
 
     private float downPositionY;
+
+    // Id of the finger that drives the drag. An id stays with its finger, while the index of a
+    // finger within an event can change whenever another one lands or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private CoordinatorListener coordinatorListener;
 
@@ -48,21 +54,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        // Masked, because the plain action of a secondary finger also carries its index.
+        int action = event.getActionMasked();
+        int pointerIndex = findActivePointerIndex(event);
         // Raw screen coordinates do not shift when this view itself moves, unlike view-relative
         // ones.
-        int y = (int) event.getRawY();
-        int x = (int) event.getRawX();
+        int y = (int) getPointerRawY(event, pointerIndex);
+        int x = (int) getPointerRawX(event, pointerIndex);
         LogMgr.e(TAG, y + "");
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downPositionY = event.getRawY();
                 // Consuming the down event is what lets this view receive the later move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger has moved up: down at 800 and now at 650 gives 150.
+                // If another finger has taken over, downPositionY has been shifted to match it.
                 int offsetY = (int) (downPositionY - y);
                 boolean consume;
                 if (offsetY > 0) {
@@ -75,8 +85,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the driving finger matters; the others never moved the drag.
+                if (event.getActionIndex() == pointerIndex) {
+                    // The lifting finger is still part of this event, so there are at least two.
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    // Shift the start point by the gap between both fingers to keep the offset.
+                    downPositionY += getPointerRawY(event, nextIndex)
+                            - getPointerRawY(event, pointerIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 scrollTop = false;
                 // If no drag is active, the release goes to default handling.
                 if (coordinatorListener.isBeingDragged()) {
@@ -90,6 +112,29 @@
     }
 
 
+    /**
+     * Returns the index of the driving finger in this event, or 0 if it is not part of it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw X of any finger. MotionEvent only offers this per finger from API 29 on, so the distance
+     * to the first finger is added to the raw X of that one.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Raw Y of any finger, worked out like the raw X.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     public void setCoordinatorListener(CoordinatorListener coordinatorListener) {
         this.coordinatorListener = coordinatorListener;
     }
